When the city chooser gets no location, the "ChooseCity" broadcast arrives without extras, whatever went wrong. The screen cannot tell a slow answer from a refused one, so it cannot give the user useful advice.

Every reply without a usable adcode should carry a "failure" extra: "timeout", "location", "noadcode" or "exception". For "location", the SDK's own code and text should come along as "errorcode" and "errorinfo" whenever it supplied an answer object. An answer arriving after the five-second wait should count as a timeout. Successful replies, and the rule that an empty adcode means failure, must stay as they are.

The listener copies six extras into the reply when the location is non-null and its error code is 0, and otherwise does nothing except count the latch down. The result of the await is dropped, and the catch only prints the stack trace. All three ways of failing therefore end in the same bare "ChooseCity" intent. The information exists at each of those points and is thrown away there, so the receiver can only see that adcode is empty.

There is a fourth case that is easy to miss. The class comment says an empty adcode means failure, yet a location with error code 0 is copied without looking at its adcode. If the SDK finds coordinates but resolves no address, the receiver gets a latitude and longitude, treats the reply as failed by the documented rule, and has nothing to explain it. If I promise a reason for every failed reply, this case needs one too, so it becomes "noadcode". The six extras still go out with it, because the coordinates are good and a receiver may already read them.

I want the reason as a separate extra and not as a special value in adcode or city. Receivers are told to test for an empty adcode, and any placeholder text there would turn a failure into an apparent success. A new key is ignored by code that does not know it. I publish the four values as constants on the service so a receiver can compare against them, while the extra names stay plain literals like the ones already used for the location.

For a refused fix I pass the SDK's error code and error text through untouched. I could translate the codes into my own categories, but that would mean maintaining a table of somebody else's numbers, and an unknown code would have to fall into a vague bucket anyway. The coarse reason is enough to choose between "try again" and "something is wrong", and the raw pair is there for anyone who needs more detail. If the listener is handed null, there is no code to pass on, so only the reason "location" is set.

Where the extras are written matters as well. Today the listener writes straight into the intent that the job thread is about to send. The job thread is blocked on the latch, so the callback must run on another thread, probably the main one. When the wait runs out, a late callback can still modify the intent while it is on its way out. With a failure reason in play that would get worse, since one reply could claim a timeout and also contain a city. So the listener should only hand over the location and count down, and the job thread should fill the intent after the await returns true. An atomic reference is a plain way to hand it over from a lambda, and the latch already orders the write before the read.

The consequence is that an answer arriving just after the five seconds is always a timeout. At present it might slip in if it lands before the broadcast is sent, which is luck and not behaviour worth keeping. The length of the wait does not change, and a failed answer still ends it at once because the countdown stays unconditional.

Take an answer with error code 12 and some error text. Under the present lines the condition is false, nothing is added, and the intent leaves with only its action and package. Under the new lines it carries failure "location", errorcode 12 and the text in errorinfo, with adcode still absent. Take an answer with code 0 and adcode "110101": both versions send the same six extras, and the new one adds no "failure" key, so a receiver can also use the absence of that key as a sign of success.

An exception in the try, whether from setting up the client or from an interrupted wait, sets "exception" in the catch after the stack trace is printed. I do not put the exception message in the reply, since it is not meant for a screen and is already printed. The comments that say the intent goes out without extras on failure stop being true, so they have to be reworded along with the behaviour.

ChooseCityNewActivity enqueues the work with an empty intent, and CatalogSearchTest looks up onHandleWork by name with one Intent parameter, so neither signature may move. Tests should pin down each reason: a listener that never fires, a non-zero code with its code and text, a null location, a code 0 with an empty adcode that still carries the coordinates, and a client that throws. One more should check that a full success has no "failure" extra, and another that a callback fired after the timeout leaves the reply alone.

@@ -1,9 +1,9 @@
 /*
  * Each piece of work starts a single-shot AMap location request and blocks the job's background
  * thread on a latch for up to 5 seconds. It then always broadcasts a "ChooseCity" intent limited
- * to this package. The extras are added only when a fix arrives with error code 0; on failure,
- * timeout or exception the intent goes out without them. The client is stopped and destroyed
- * whatever happened.
+ * to this package. The location extras are added only when a fix arrives with error code 0. If
+ * there is no fix, or it has no adcode, a "failure" extra names the reason. The client is stopped
+ * and destroyed whatever happened.
  */
 package com.lanrevik.renvara.service;
 
@@ -13,18 +13,29 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.lanrevik.renvara.LesvinAppApplication;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * One location fix for the city chooser, sent back as the app-only broadcast "ChooseCity" (city,
- * poiname, province, adcode, latitude, longitude); an empty adcode means it failed.
+ * poiname, province, adcode, latitude, longitude); an empty adcode means it failed. The extra
+ * "failure" then holds one of the FAILURE_ values, and for FAILURE_LOCATION the extras "errorcode"
+ * and "errorinfo" repeat what the SDK answered, if it gave an answer object.
  */
 public class ChooseLocationService extends JobIntentService {
+    // Values of the "failure" extra: no answer within the wait, an answer without a fix, a fix
+    // without an adcode, and an exception on the way.
+    public static final String FAILURE_TIMEOUT = "timeout";
+    public static final String FAILURE_LOCATION = "location";
+    public static final String FAILURE_NO_ADCODE = "noadcode";
+    public static final String FAILURE_EXCEPTION = "exception";
+
     /**
      * Taken once when the class loads, so every enqueue of this service reuses one job id, as
      * JobIntentService expects for a given class.
@@ -44,7 +55,7 @@
         AMapLocationClient client = null;
         try {
             // The consent calls are made before the client is created, as the AMap SDK requires.
-            // If anything here throws, the catch below logs it and the broadcast without extras
+            // If anything here throws, the catch below logs it and the broadcast without a fix
             // still goes out.
             AMapLocationClient.updatePrivacyShow(LesvinAppApplication.getApplication(), true, true);
             AMapLocationClient.updatePrivacyAgree(LesvinAppApplication.getApplication(), true);
@@ -53,25 +64,24 @@
             option.setOnceLocation(true);
             option.setNeedAddress(true);
             client.setLocationOption(option);
+            AtomicReference<AMapLocation> answer = new AtomicReference<>();
             client.setLocationListener(location -> {
-                if (location != null && location.getErrorCode() == 0) {
-                    result.putExtra("city", location.getCity());
-                    result.putExtra("poiname", location.getPoiName());
-                    result.putExtra("province", location.getProvince());
-                    result.putExtra("adcode", location.getAdCode());
-                    result.putExtra("latitude", location.getLatitude());
-                    result.putExtra("longitude", location.getLongitude());
-                }
+                answer.set(location);
                 // Counts down whether or not the fix succeeded, so a failed fix ends the wait at
                 // once instead of after 5 seconds.
                 latch.countDown();
             });
             client.startLocation();
-            // The result of await is ignored. If no answer comes within 5 seconds, the job moves
-            // on and sends the intent as it stands.
-            latch.await(5, TimeUnit.SECONDS);
+            // Only this thread fills the intent, so an answer that comes after the 5 seconds
+            // cannot change a reply that is already on its way out.
+            if (latch.await(5, TimeUnit.SECONDS)) {
+                putAnswer(result, answer.get());
+            } else {
+                result.putExtra("failure", FAILURE_TIMEOUT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            result.putExtra("failure", FAILURE_EXCEPTION);
         } finally {
             if (client != null) {
                 client.stopLocation();
@@ -81,4 +91,28 @@
         // Sits outside the try, so even after an exception the caller still gets a reply.
         sendBroadcast(result);
     }
+
+    /**
+     * Copies the fix into the reply, or the reason why there is none.
+     */
+    private static void putAnswer(Intent result, AMapLocation location) {
+        if (location == null || location.getErrorCode() != 0) {
+            result.putExtra("failure", FAILURE_LOCATION);
+            if (location != null) {
+                result.putExtra("errorcode", location.getErrorCode());
+                result.putExtra("errorinfo", location.getErrorInfo());
+            }
+            return;
+        }
+        result.putExtra("city", location.getCity());
+        result.putExtra("poiname", location.getPoiName());
+        result.putExtra("province", location.getProvince());
+        result.putExtra("adcode", location.getAdCode());
+        result.putExtra("latitude", location.getLatitude());
+        result.putExtra("longitude", location.getLongitude());
+        // Receivers take an empty adcode as a failure, so this case needs a reason as well.
+        if (location.getAdCode() == null || location.getAdCode().isEmpty()) {
+            result.putExtra("failure", FAILURE_NO_ADCODE);
+        }
+    }
 }
